Five operations on the VIP page each repeat the same eight-line tail after a successful submission to the load balancer proxy: creating a virtual IP, removing a virtual IP, removing a server, removing a real IP from a virtual IP, and adding a real IP to a virtual IP. Each tail builds the request id and execution link arguments, posts the localized info message, logs it under the same key and calls the interaction check. The copies already differ in indentation and layout, which makes drift easy. Collapse them into one shared path. Messages, log entries and the order of steps must stay exactly as they are today.

Each single-request operation in this action ends the same way once the proxy has returned a request id. It builds a two-element argument array from the request id and DcmInteractionHandler.getLinkForExecution(reqId, location). It passes that array with a message key to Bundles.getString against the "com.quasavio.kanaha.util.exception.LocalStrings" bundle and posts the result through location.postMessage. It logs the same key and array with log.infoMessage. Finally it calls DcmInteractionHandler.checkInteraction(request, reqId). Only the key and the numbered name of the local array change between copies: COPJEE180IAddingVirtualIP, COPJEE182IRemovingVIP, COPJEE184IRemovingServer, COPJEE189IRequestRemovingRealIP and COPJEE191IAddingRealIP.

Nothing forces this repetition. It is copy-and-paste, and it already shows. Some copies are indented with spaces and others with tabs. Some split the log call over two lines. Each invents its own array name, from messageObjectArray1 to messageObjectArray6. If the bundle name, the argument order or the position of the interaction check ever changes, all five copies must be touched in step. Missing one would silently make one operation report differently from the rest.

I will add one private method next to postCheckVipLoadBalancer, which already collects a repeated error path in the same way. It takes the servlet request, the Location, the message key and the request id. Its body is the shared sequence in the existing order: build the array, post the message, log at info level under the same key, call checkInteraction. Each of the five sites then shrinks to a single call. I am not passing the argument array in. Every site builds it identically from the request id and the location, so the method can build it and the callers cannot get it wrong.

I considered going further and also routing the check-failure messages through a shared path. Those branches differ in real ways. Some post with postErrorMessage and log at error level. Others use postMessage and infoMessage. One passes an argument array built from a null request id, and the rest pass none. Folding them in would need flags that obscure those differences, or would quietly normalise them, and that changes behaviour. So the refactor stays limited to the success tail, which is truly identical everywhere.

The call sites stay inside their existing try blocks, directly after the proxy call. A DcmInteractionException or EJBException from the proxy still skips the message and the interaction check, and is still caught by the same handlers. In removeRealIPFromVirtualIP the DataCenterException catch also still applies to the real IP lookup. The comment in the create branch says the interaction check runs only after the proxy call returned. That is still true, so I keep it and widen it to say that a failed submission is not posted either. The comment explaining that the same two arguments fill both the message and the log entry now describes the helper, so I move that point into the helper's Javadoc.

The helper declares no checked exceptions. The calls it wraps are getLinkForExecution, Bundles.getString, postMessage, infoMessage and checkInteraction. They are probably free of checked exceptions, because they appear in private helpers without a throws clause and in places outside any try. The compiler will confirm this. If one of them did throw something checked, the original call sites would already have to handle it.

Consider addVip with a load balancer id of 12, no cluster, and a proxy call that returns request id 42. Today the branch posts the COPJEE180IAddingVirtualIP text formatted with {42, link-for-42}, logs COPJEE180IAddingVirtualIP with the same array, and calls checkInteraction(request, 42). With the new method, exactly the same three effects happen in the same order with the same values.

Now consider removeRealIPFromVirtualIP with a virtual IP whose load balancer id is 7, and a proxy that returns 99. The COPJEE189IRequestRemovingRealIP message and log entry carry {99, link-for-99}, followed by checkInteraction(request, 99). Both before and after the change, the request passed to checkInteraction is the method parameter, and the location is the one obtained from Location.get(request).

The edge cases carry over unchanged. If a proxy returned a null request id, the array would hold null and getLinkForExecution would receive null, exactly as now. A proxy exception means the helper is never reached. The else branches that post check failures are untouched, as are the redirect and forward results.

A test should drive each of the five actions with a stubbed proxy that returns a fixed id. It should assert that the posted message text, the log key and arguments, and the id handed to checkInteraction match the current output. It should also check that a proxy failure posts no info message and never calls the interaction check.

@@ -147,17 +147,9 @@
                                    myForm.getVipName(), myForm.getVirtualIpAddress(),
 					               myForm.getInTcpPortFirst(), myForm.getInTcpPortLast(), 
 					               myForm.getDefaultOutputTcpPort(), myForm.getBalancingAlgorithm());
-                    // The same two arguments, the request id and its execution link, fill both the
-                    // posted message and the log entry.
-                    Object[] messageObjectArray1 = {reqId, DcmInteractionHandler.getLinkForExecution(reqId, location)};
-                    location.postMessage(Bundles.getString(
-                        "com.quasavio.kanaha.util.exception.LocalStrings",
-                        location.getRequest(), "COPJEE180IAddingVirtualIP",
-                        messageObjectArray1));
-                    log.infoMessage("COPJEE180IAddingVirtualIP", messageObjectArray1);
-					// Runs only after the proxy call returned, so a failed submission never
-					// reaches checkInteraction.
-					DcmInteractionHandler.checkInteraction(request, reqId);
+					// Runs only after the proxy call returned, so a failed submission is never
+					// posted and never reaches checkInteraction.
+					postRequestSubmitted(request, location, "COPJEE180IAddingVirtualIP", reqId);
 				} catch(DcmInteractionException ex) {
 					location.postException(log, ex );
 				} catch (EJBException e) {
@@ -190,13 +182,7 @@
                 try {
                     ILoadBalancerComponentProxy lbProxy = new LoadBalancerComponentProxy();
                     reqId = lbProxy.removeVirtualIP(myForm.getLoadBalancerId(), new Integer(vipId_));
-                    Object[] messageObjectArray2 = {reqId, DcmInteractionHandler.getLinkForExecution(reqId, location)};
-                    location.postMessage(Bundles.getString(
-                        "com.quasavio.kanaha.util.exception.LocalStrings",
-                        location.getRequest(), "COPJEE182IRemovingVIP",
-                        messageObjectArray2));
-                    log.infoMessage("COPJEE182IRemovingVIP", messageObjectArray2);
-                    DcmInteractionHandler.checkInteraction(request, reqId);
+                    postRequestSubmitted(request, location, "COPJEE182IRemovingVIP", reqId);
                 } catch (DcmInteractionException ex) {
                     location.postException(log, ex);
                 } catch (EJBException e) {
@@ -242,13 +228,7 @@
                 try {
                     ILoadBalancerComponentProxy lbProxy = new LoadBalancerComponentProxy();
 					reqId = lbProxy.removeServer(lbIdFromVip, new Integer(serverId), vipId);
-                    Object[] messageObjectArray4 = {reqId, DcmInteractionHandler.getLinkForExecution(reqId, location)};
-                    location.postMessage(Bundles.getString(
-                        "com.quasavio.kanaha.util.exception.LocalStrings",
-                        location.getRequest(), "COPJEE184IRemovingServer",
-                        messageObjectArray4));
-                    log.infoMessage("COPJEE184IRemovingServer", messageObjectArray4);
-                    DcmInteractionHandler.checkInteraction(request, reqId);
+                    postRequestSubmitted(request, location, "COPJEE184IRemovingServer", reqId);
                 } catch (DcmInteractionException ex) {
                     location.postException(log, ex);
                 } catch (EJBException e) {
@@ -444,6 +424,22 @@
     }
 
     /**
+     * Reports a submitted request: posts the info message for the given key, logs it under the
+     * same key and hands the request id to DcmInteractionHandler.checkInteraction. The same two
+     * arguments, the request id and its execution link, fill both the posted message and the log
+     * entry.
+     */
+    private void postRequestSubmitted(HttpServletRequest request, Location location, String messageKey, Integer reqId) {
+        Object[] messageObjectArray = {reqId, DcmInteractionHandler.getLinkForExecution(reqId, location)};
+        location.postMessage(Bundles.getString(
+            "com.quasavio.kanaha.util.exception.LocalStrings",
+            location.getRequest(), messageKey,
+            messageObjectArray));
+        log.infoMessage(messageKey, messageObjectArray);
+        DcmInteractionHandler.checkInteraction(request, reqId);
+    }
+
+    /**
      * Removes the real IP of a NetworkInterface from a VirtualIp
      * @param request
      */
@@ -479,14 +475,7 @@
 					
 					ILoadBalancerComponentProxy lbProxy = new LoadBalancerComponentProxy();
 					Integer reqId = lbProxy.removeRealIPFromVirtualIP ( loadBalancerId, realIp.getId() );
-					Object[] messageObjectArray5 = {reqId, DcmInteractionHandler.getLinkForExecution(reqId, location)};
-					location.postMessage(Bundles.getString(
-					    "com.quasavio.kanaha.util.exception.LocalStrings",
-					    location.getRequest(), "COPJEE189IRequestRemovingRealIP",
-					    messageObjectArray5));
-					log.infoMessage("COPJEE189IRequestRemovingRealIP",
-					    messageObjectArray5);
-					DcmInteractionHandler.checkInteraction(request, reqId);
+					postRequestSubmitted(request, location, "COPJEE189IRequestRemovingRealIP", reqId);
 				} catch (DcmInteractionException ex) {
                     location.postException(log, ex);
                 } catch (EJBException e) {
@@ -526,14 +515,7 @@
 					ILoadBalancerComponentProxy lbProxy = new LoadBalancerComponentProxy();
                     Integer reqId = lbProxy.addRealIPToVirtualIP(virtualIpObj.getLoadBalancerId(), new Integer(networkInterfaceId), 
 							port, VipForm.PROTOCOL, VipForm.WEIGHT, VipForm.MAX_CONNECTIONS, destinationVIPId);
-					Object[] messageObjectArray6 = {reqId, DcmInteractionHandler.getLinkForExecution(reqId, location)};
-					location.postMessage(Bundles.getString(
-							"com.quasavio.kanaha.util.exception.LocalStrings",
-							location.getRequest(), "COPJEE191IAddingRealIP",
-							messageObjectArray6));
-					log.infoMessage("COPJEE191IAddingRealIP",
-                        messageObjectArray6);
-					DcmInteractionHandler.checkInteraction(request, reqId);
+					postRequestSubmitted(request, location, "COPJEE191IAddingRealIP", reqId);
 				} catch (DcmInteractionException ex) {
 					location.postException(log, ex);
 				} catch (EJBException e) {
